The shared two-callback runner stops as soon as the first callback throws, so the second callback never runs. In the category dropdown, a failing remove action leaves the menu open because dismiss is skipped. In onboarding, a failing dismiss blocks the want-to-buy or bought action the user chose. The second callback should always get its turn, still strictly after the first. The first failure should still reach the caller, and a second failure should be attached to it rather than lost. Runs where nothing throws must behave exactly as they do today, for every variant.

Today runCallbacks switches on variant, and every case, including the default, makes the same two calls: firstCallback.invoke() and then secondCallback.invoke(). Nothing is caught, and the method's own doc says so: if firstCallback throws, secondCallback does not run. The exception leaves runCallbacks and then invoke before invoke returns Unit.INSTANCE.

That is a poor fit for how the class is used. CategoryDropdownMenu builds it with onRemoveCategory first and onDismiss second. OnboardingContent builds two instances with dismiss first and then onWantToBuy or onBought. In both cases the second callback does not depend on the first succeeding. Dismissing a menu after a failed removal is still right, and the purchase path is what the user actually tapped. A throwing first callback currently leaves the UI stuck halfway, and the only cure would be try/catch at every construction site.

So I want to give secondCallback its turn even when firstCallback fails. The order stays the same: the first callback still completes, or fails, before the second starts. The first failure must not be swallowed, because callers and crash reporting should still see it.

The obvious shortcut is a plain try/finally with secondCallback in the finally block. That has a known flaw. If both callbacks throw, the exception from the finally block replaces the one from the try block, and the original failure disappears. I would rather keep the first failure as the primary one, since it happened first and probably caused the odd state. Any failure from secondCallback can then travel with it through Throwable.addSuppressed, which is part of the standard library and costs nothing when there is no failure.

The structure I settle on runs firstCallback in a try block that catches Throwable. In that catch block, secondCallback runs in its own try. If it throws, that exception is added as suppressed to the first failure, and then the first failure is rethrown. If firstCallback returns normally, secondCallback is called outside any try, so a failure there alone propagates exactly as it does now. Function0.invoke declares no checked exceptions, and the catch parameter is never reassigned. Java's precise rethrow therefore lets "throw firstFailure" compile with no throws clause on runCallbacks, and the method signature stays as it is. That matters because invoke calls it from an override that declares nothing.

One edge case needs a guard. If secondCallback happens to rethrow the very same Throwable instance, addSuppressed on itself throws IllegalArgumentException. That would turn a plain failure into a confusing new one. I compare the two references and skip the suppression when they are the same object. The first failure is still rethrown unchanged. If the first failure was created with suppression disabled, addSuppressed silently does nothing, which is acceptable.

I also drop the eight identical cases and the default in runCallbacks. They already do the same thing, and the new failure handling would otherwise be copied nine times, which invites one copy drifting from the others. The variant field, the constructor and its doc stay untouched, so both callers compile as before. The constructor doc's promise that no value of variant changes the behaviour becomes true by construction. I leave invoke's switch alone because it only delegates and is not what this task is about. I only tighten its comment so it no longer suggests that Unit is returned when a callback throws.

Some comments become false and need mending. The class comment says both methods switch on variant and that every case does the same thing. It should now say that invoke switches and delegates, that runCallbacks treats all variants alike, and how failures are handled. The runCallbacks doc, which states that secondCallback does not run after a failure, is rewritten to describe the new contract. The case 0 comment about the remove action finishing before dismiss moves into the new body, reworded to say "completes, or fails".

Take the dropdown example where onRemoveCategory throws IllegalStateException with message "x" and onDismiss succeeds. Under the present lines onDismiss is never invoked, and IllegalStateException("x") propagates out of invoke. Under the new lines onDismiss is invoked once, after the removal attempt. Then the same IllegalStateException("x") propagates, with an empty suppressed array. If onDismiss also throws, say an IllegalArgumentException, the caller still receives IllegalStateException("x"), and getSuppressed() returns that one IllegalArgumentException.

For the onboarding instance with variant 2, if dismiss succeeds and onBought throws, both versions behave identically. dismiss runs, then onBought's exception propagates as is, with nothing attached. When neither callback throws, both versions call the two callbacks once each in order and return Unit.INSTANCE for every variant value, including ones outside 0 to 7.

A test should pin down several things. The order of calls on success must be first then second, for a variant inside the range and one outside it. The second callback must run exactly once when the first throws. The thrown exception must be the first callback's own instance. A second failure must show up as its only suppressed exception. A failure in the second callback alone must propagate untouched. And when both callbacks throw the same instance, that instance must come out with no IllegalArgumentException and no self-suppression. A counter shared by both callbacks is enough to check the order and the call counts.

I do not catch and swallow anything, and I do not retry. Nothing runs twice, and no new behaviour appears on the success path. The only difference a caller can notice is that, after a failed first callback, the second one now runs before the same exception reaches it, possibly carrying the second failure as suppressed.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function that runs firstCallback and then secondCallback, and returns Unit. invoke
- * delegates to runCallbacks, and both switch on variant. Every case does the same thing, including
- * the default for values outside 0 to 7, so the first-then-second order holds for any variant.
+ * switches on variant and delegates to runCallbacks, which treats every variant alike, including
+ * values outside 0 to 7, so the first-then-second order holds for any variant. secondCallback runs
+ * even when firstCallback throws; the failure of firstCallback is then rethrown, with any failure of
+ * secondCallback attached to it as suppressed.
  * CategoryDropdownMenu uses variant 0 to run a remove callback followed by a dismiss callback.
  */
 package app.category;
@@ -27,55 +29,34 @@
     }
 
     /**
-     * runCallbacks returns nothing and catches nothing, so if firstCallback throws, secondCallback
-     * does not run.
+     * runCallbacks returns nothing and runs secondCallback even when firstCallback throws, so a
+     * failing first action cannot skip the one that follows it. The failure of firstCallback is then
+     * rethrown, with any failure of secondCallback attached to it as suppressed. A failure of
+     * secondCallback alone propagates unchanged. Every variant is handled the same way.
      */
     public final void runCallbacks() {
-        switch (this.variant) {
-            case 0:
-                // The first callback completes before the second starts, so in the dropdown the
-                // remove action finishes before the dismiss callback runs.
-                this.firstCallback.invoke();
+        try {
+            // The first callback completes, or fails, before the second starts, so in the dropdown
+            // the remove action finishes before the dismiss callback runs.
+            this.firstCallback.invoke();
+        } catch (Throwable firstFailure) {
+            try {
                 this.secondCallback.invoke();
-                break;
-            case 1:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
-            case 2:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
-            case 3:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
-            case 4:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
-            case 5:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
-            case 6:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
-            case 7:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
-            default:
-                this.firstCallback.invoke();
-                this.secondCallback.invoke();
-                break;
+            } catch (Throwable secondFailure) {
+                // A Throwable cannot suppress itself, so a rethrown first failure is left as it is.
+                if (secondFailure != firstFailure) {
+                    firstFailure.addSuppressed(secondFailure);
+                }
+            }
+            throw firstFailure;
         }
+        this.secondCallback.invoke();
     }
 
     @Override
     public final Object invoke() {
-        // Each case runs both callbacks once through runCallbacks and then returns Unit.
+        // Each case runs both callbacks once through runCallbacks and then returns Unit, unless a
+        // callback throws, in which case the failure reaches the caller after both have run.
         switch (this.variant) {
             case 0:
                 runCallbacks();
